A status result today is only a bag of six fields. Every caller has to know that the failure shortcut marks its result with the word "missing". It has to check for itself that the username and password are really present before storing an account. It also has to pick between a possibly null error and the status word when it wants to say why something failed. Successful results have no shortcut of their own.

The class should answer these common questions itself, so callers stop repeating the same string comparisons and null handling. Existing fields and constructors must keep working unchanged.

The failure shortcut constructor builds a result with the status word "missing", empty username, password and pseudo, ok set to false, and whatever error it is given, which may be null. That word exists only as a literal inside the constructor call. Any code that later wants to know "was this the shortcut's failure?" has to repeat the literal and hope it stays in step. A single public constant for it, used by the shortcut itself, fixes that. Callers then compare against a name instead of a copy of the string.

The handler that consumes these results reads status, compositePseudo, username and password straight off the fields and passes them on to store an account. Nothing in the value tells it whether those credentials are usable. A failure built through the shortcut carries empty strings, and a caller that forgets to look at ok first would happily try to store an empty account. I want a query that is true only for an ok result whose username and password are both non-empty. That is the condition a caller needs before storing anything. I keep it strict on ok, because an ok=false result with leftover credentials should not count as something to persist.

The third gap is explaining a failure. The error is optional, so a failure can arrive with error null. In that case the only hint left is the status word. Today each caller would write its own "error if present, else status" logic. I add a method that returns null for an ok result, the error when there is one, and otherwise the status. Returning null for ok results keeps the method from inventing a reason where there is none. Returning the status as the fallback means a failure from the shortcut with a null error still explains itself as "missing".

Built on those two pieces, I also want a way to insist on credentials. It returns the result itself when hasCredentials holds and throws an IllegalStateException otherwise. The message is the failure reason when the result is not ok. When the result is ok but the strings are empty, the failure reason is null, so the message falls back to a fixed sentence saying the result is ok but carries no credentials. Returning this lets a caller chain it directly after the cast it already does.

For symmetry with the failure shortcut I add a static success factory. It takes status, username, password and pseudo, and delegates to the full constructor with a null error and ok set to true. I make it a static method rather than another constructor. A second four-String constructor would be easy to confuse with the existing overloads, and a named factory reads clearly at the call site. The full six-argument constructor and the one-argument failure constructor stay exactly as they are, so every existing construction still compiles and yields the same object.

I considered a set of status constants or an enum for the status word. The only word the class itself knows is "missing", though. Other words come from wherever the results are built, and the status field is a plain String that equals, hashCode and toString all treat as text. Turning it into an enum would change the public field type that the handler reads. So one constant plus isMissing is the honest extent of what the class can claim.

hasCredentials calls isEmpty on username and password without a null check. The failure shortcut passes empty strings rather than null, and the success factory documents that all four strings must be non-null. The full constructor already rejects null for them through checkParameterNotNull. The error field is the one allowed to be null, and failureReason handles it explicitly.

Some examples. new StatusResult("timeout") currently gives status "missing", ok false, error "timeout", and a caller has no helper at all. Under the new methods, isMissing is true, hasCredentials is false, failureReason is "timeout", and requireCredentials throws with message "timeout". new StatusResult(null) gives isMissing true and failureReason "missing", because the error is null. success("linked", "user1", "pw", "user1/pw") gives ok true and error null. Its hasCredentials is true, its failureReason is null, and requireCredentials returns the same instance. An ok result built with empty username through the full constructor makes requireCredentials throw with the fixed sentence.

Nothing about equality changes. The new constant is static and the new methods are derived from existing fields, so equals, hashCode and toString still cover the same six fields, and the header comment about map keys stays true. The failure shortcut still produces the identical status string, only through the constant now. Results built before and after compare equal. I extend the header comment to say the class now answers these questions, and I update the shortcut's doc to point at the constant.

A test should pin down several things. The shortcut's status equals the constant and isMissing is true for it. success produces ok true and error null, and equals a result built with the full constructor and the same values. hasCredentials is false for ok=false results even when the strings are non-empty, and false for ok results with an empty password. failureReason covers its three branches: ok gives null, error present gives the error, error null gives the status. requireCredentials returns the same instance on success and throws with the expected message in both failure shapes.

@@ -2,12 +2,18 @@
  * Immutable value with an ok flag, a status word, a username, a password, a composite pseudo and
  * an optional error. equals, hashCode and toString all cover the same six fields, so two results
  * with equal fields are interchangeable as map keys.
+ * Besides the raw fields it answers the questions callers usually ask of a result: whether the
+ * status is the marker used by the failure shortcut, whether it carries a full set of credentials
+ * that can be stored, and why it failed.
  */
 package app.ui;
 
 import app.shared.StreamHelpers;
 
 public final class StatusResult {
+    /** Status word given to every result built through the failure shortcut. */
+    public static final String STATUS_MISSING = "missing";
+
     public final boolean ok;
     public final String status;
     public final String username;
@@ -16,11 +22,11 @@
     public final String error;
 
     /**
-     * Failure shortcut: status "missing", empty username, password and pseudo, ok false, and the
-     * given error, which may be null.
+     * Failure shortcut: status STATUS_MISSING, empty username, password and pseudo, ok false, and
+     * the given error, which may be null.
      */
     public StatusResult(String error) {
-        this("missing", "", "", "", error, false);
+        this(STATUS_MISSING, "", "", "", error, false);
     }
 
     public StatusResult(String status, String username, String password, String compositePseudo, String error, boolean ok) {
@@ -36,6 +42,24 @@
         this.password = password;
         this.compositePseudo = compositePseudo;
         this.error = error;
+    }
+
+    /**
+     * Success shortcut: ok true and no error, with the given status, credentials and pseudo, all
+     * of which must be non-null.
+     */
+    public static StatusResult success(String status, String username, String password, String compositePseudo) {
+        return new StatusResult(status, username, password, compositePseudo, null, true);
+    }
+
+    /** True when the status word is the one the failure shortcut uses. */
+    public boolean isMissing() {
+        return STATUS_MISSING.equals(status);
+    }
+
+    /** True when the result is ok and both username and password are non-empty. */
+    public boolean hasCredentials() {
+        return ok && !username.isEmpty() && !password.isEmpty();
     }
 
     @Override
@@ -90,4 +114,28 @@
         StringBuilder rs = new StringBuilder("StatusResult(ok=").append(ok).append(", status=").append(status).append(", username=").append(username).append(", password=").append(password).append(", compositePseudo=").append(compositePseudo).append(", error=");
         return TextHelpers.finish(rs, error, ")");
     }
+
+    /**
+     * Text explaining a failure: null for an ok result, otherwise the error when there is one
+     * and the status word when there is not.
+     */
+    public String failureReason() {
+        if (ok) {
+            return null;
+        }
+        return error != null ? error : status;
+    }
+
+    /**
+     * Returns this result when it carries credentials, and otherwise throws an
+     * IllegalStateException whose message is the failure reason, or a note that the credentials
+     * are empty when the result is ok.
+     */
+    public StatusResult requireCredentials() {
+        if (hasCredentials()) {
+            return this;
+        }
+        String reason = failureReason();
+        throw new IllegalStateException(reason != null ? reason : "result is ok but carries no credentials");
+    }
 }
